A tamed giant snail can't be told to stay put. Every right-click ends with the player mounted, even feeding. When not ridden, the snail wanders, panics, follows its owner or is tempted away. Owners need a way to park a tamed snail, the same way they can with other tameable animals. Sneak-right-clicking your own tamed snail should toggle sitting without mounting. A sitting snail should stay where it is until told otherwise or until it takes real damage. Normal right-clicks, other players and untamed snails should behave exactly as they do now.

Today the interaction handler on CustomEntity does one of three things. A held spawn egg goes to super. On the client it only computes a result. On the server it runs the healing, taming and super fallback branches. Whatever happened, it then calls sourceentity.func_184220_m(this), so the clicking player always ends up mounted. Nothing in the handler distinguishes a sneaking player, and nothing lets an owner leave the snail in place. Once dismounted, the goal list in func_184651_r takes over again: RandomWalkingGoal at 1, PanicGoal at 4, TemptGoal at 5 and FollowOwnerGoal at 8. Nothing in that list makes it hold still.

TameableEntity already carries the sit state and a protected field_70911_d slot for a SitGoal. The parent probably already writes and reads the "Sitting" flag in its own save data. So the snail only needs to create that goal and give the owner a gesture to flip it. Nothing new has to be stored, and no saved format changes. I create a SitGoal in func_184651_r, assign it to field_70911_d and register it at priority 0. A goal of equal priority cannot preempt a running one, and the current lowest number is RandomWalkingGoal at 1. Putting sit at 0 means a sitting snail is not dragged off by wandering, panic, tempting or following. Renumbering the existing goals would also work, but it changes their relative order and falsifies the comment explaining it, so I leave them at 1 to 9.

For the gesture I follow the usual tameable convention: the owner sneaks and right-clicks. I compute one boolean up front, toggleSit. It is true when the snail is tamed (func_70909_n), the clicker is its owner (func_152114_e) and the player is sneaking (func_225608_bj_). It excludes spawn eggs, so a sneaking owner using a spawn egg keeps today's path completely, including the mount. The toggle branch sits right after the spawn-egg branch and before the client branch, and it returns true.

The toggle itself only runs on the server. It flips the goal's flag with func_75270_a(!func_70906_o()) and clears the navigator path so the snail stops where it is. I guard it by side because goals are probably only registered on the logical server, so field_70911_d can be null on a client instance.

The mount at the end becomes conditional on !toggleSit. This decision must be made the same way on both sides. If only the server skipped mounting, the client would still call func_184220_m and briefly show the player riding a snail the server thinks is unridden. toggleSit depends only on taming, ownership, the held item and sneaking, and all of these are known on the client. Computing it before the side split keeps both sides in agreement. The comment above the handler claims every path reaches func_184220_m, which stops being true, so I rewrite it.

Damage should break a sit order, as it does for other tameables; otherwise a parked snail would sit still while being attacked. In func_70097_a, after the arrow, fall, cactus and drowning filters return false, I reset the goal's flag with func_75270_a(false) before calling super, with a null check for the client case. This placement matters: the filtered sources never reach the reset, so an arrow or a fall does not stand the snail up. That matches how those sources already never reach the parent's damage handling.

Consider two examples. First, the owner sneaks and right-clicks their tamed snail with an empty hand at full health. Today the server goes into the tamed-owner branch. The empty stack fails func_70877_b, so the click falls to super and retval is whatever super gives. Then the player is mounted. With the new lines, toggleSit is true, the goal flag goes from false to true, the path is cleared and retval is true. No mount happens on either side. A second sneak-click flips the flag back, and the SitGoal's reset lets the snail move again.

Second, a non-owner sneaks and clicks the same snail. func_152114_e is false, so toggleSit is false. The handler runs exactly as before: the tamed branch does nothing for a non-owner, retval stays true, and the player is mounted.

Several cases stay the same. A non-sneaking owner still heals, falls to super and mounts as today. An untamed snail still goes through the taming roll with status bytes 7 or 6, because toggleSit requires func_70909_n. Riding is untouched, since func_213352_e steers from the controlling entity regardless of the sit flag. One gap remains: an owner can still mount a sitting snail with a normal click, and it stays flagged as sitting underneath them. I accept that, since the rider drives movement directly.

The existing right-click tests probably use a non-sneaking player, so they keep passing unchanged. New tests should pin down several things. A sneaking owner's click on a tamed snail sets func_70906_o after the goal ticks and leaves the player unmounted. A second such click clears it. A sneaking non-owner still mounts. Taking generic damage clears the sit flag, while a filtered source such as a fall does not. A spawn egg used by a sneaking owner still reaches super and still mounts.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -155,6 +156,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The sit goal runs at 0, ahead of every goal below, so a snail ordered to stay by a
+			// sneaking owner is not pulled away by wandering, panic, tempting or following.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			// Lower numbers take precedence when goals conflict, so wandering (1) outranks the
 			// owner goals (7 to 9); 0.4 speeds are multipliers on the movement attribute set in
 			// func_110147_ax.
@@ -219,20 +224,36 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
+			// Damage that gets past the filter above breaks a sit order; the goal only exists on
+			// the side that registered goals, so it may be null here.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// Spawn eggs go straight to super; when field_72995_K is true the result is only
-			// computed (owned by this player, or holding the breeding item) without changing
-			// state; otherwise healing, taming and the super fallback run. Every path then reaches
+			// Spawn eggs go straight to super; a sneaking owner of a tamed snail toggles sitting;
+			// when field_72995_K is true the result is only computed (owned by this player, or
+			// holding the breeding item) without changing state; otherwise healing, taming and the
+			// super fallback run. Every path except the sit toggle then reaches
 			// func_184220_m(this), even after a spawn egg or a false result.
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
+			// Decided the same way on both sides, so the client does not mount when the server
+			// only toggles sitting.
+			boolean toggleSit = !(item instanceof SpawnEggItem) && this.func_70909_n() && this.func_152114_e(sourceentity)
+					&& sourceentity.func_225608_bj_();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
+			} else if (toggleSit) {
+				// The sit goal is only registered on the server, so the order is flipped there.
+				if (!this.field_70170_p.field_72995_K) {
+					this.field_70911_d.func_75270_a(!this.func_70906_o());
+					this.field_70699_by.func_75499_g();
+				}
+				retval = true;
 			} else if (this.field_70170_p.field_72995_K) {
 				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack);
 			} else {
@@ -277,7 +298,8 @@
 						this.func_110163_bv();
 				}
 			}
-			sourceentity.func_184220_m(this);
+			if (!toggleSit)
+				sourceentity.func_184220_m(this);
 			return retval;
 		}
 
